The inspection photo card says too little about its photo. An entry that still has to be photographed shows an empty strip above its name, and tapping that strip asks for a preview of a photo that does not exist. A captured photo that is still loading, or whose file cannot be read, leaves a blank area with no explanation. Give every card a photo area of the same height that shows what is going on: waiting to be taken, loading, failed to load, or no thumbnail. Tapping the area of a pending entry should start the capture; other entries keep opening the preview.

The upper part of the card is a `Row` that has content only when the status is `CAPTURADA`. In that case it creates a Coil painter for a `File` under `context.filesDir` and draws it in an `Image` that is 150dp tall. For any other status the `Row` has no children at all, so the only thing left of it is the 8dp bottom padding.

The tap handling has a related flaw. The `clickable` on that `Row` always calls `onPreviewClick`, whatever the status is. It also comes after `padding` in the modifier chain, so it covers the content and not the padding. For a pending entry the content has zero height, which leaves the user with next to nothing to hit. If the tap does land, it asks the caller to preview a photo that nobody has taken yet.

The captured case has a quieter gap. `rememberAsyncImagePainter` is given only the file, and nothing in this block looks at how the load went. While Coil decodes the image, and also when the file is missing or damaged, the `Image` still takes up its 150dp but draws nothing. The user sees the same blank rectangle in both situations and cannot tell a slow load from a lost photo.

Take a pending entry whose `nome` is "Lateral esquerda". Under the present lines its photo row is 8dp tall, all of it padding, and a tap on it reaches `onPreviewClick`. Under the new lines the area is 150dp plus the same 8dp of padding. It shows a camera icon with "Toque para fotografar", and a tap anywhere on the 150dp calls `onCaptureClick` with that same entry.

Now take an entry marked `CAPTURADA` whose file has disappeared from `filesDir`. Today the card shows 150dp of nothing, indefinitely. With the change the painter reaches its `Error` state, and the area shows a broken image icon with "Não foi possível carregar a foto". A tap still goes to `onPreviewClick`, because the entry counts as captured, and what the preview does with a missing file remains the caller's decision.

I want one fixed height for all statuses instead of a smaller placeholder for pending entries. With equal heights a card does not grow at the moment its photo is captured, so the cards below it stay where they are. The price is a longer list: each card that is not captured gains 150dp. I accept that, because the area becomes a large and obvious target for the main action on a pending entry.

The height therefore moves from the `Image` to the container, which becomes a `Box`. I keep `requiredHeight`, since the thumbnail already uses it and captured cards should keep their present size. `clickable` goes after `requiredHeight`, so the tap area is exactly the 150dp area and the padding under it stays inert, as it is today. The caller's `modifier` still starts the chain, and the comment that speaks of two inner Rows has to be corrected, because only one of the two is still a `Row`.

For the load itself I read `painter.state`, which Coil exposes as Compose state, so a transition recomposes whatever reads it. I put the painter and that read into a small private composable, `MiniaturaFoto`. `Box` is an inline composable, so without the separate function the reads would belong to a much larger scope of the card. With it, moving from loading to success only has to recompose the thumbnail.

There is one trap here. It is tempting to show the `Image` only on success and a spinner otherwise. However, a painter from `rememberAsyncImagePainter` with no explicit size takes its target size from the first time it is drawn. If the `Image` is not composed, nothing is drawn, the request keeps waiting for a size and the spinner never goes away. So the `Image` stays composed in every state, and the indicator or the notice is placed over it. A comment in the code records this, because the mistake is easy to make later.

I considered `SubcomposeAsyncImage`, which has slots for loading and error content. It would work, but subcomposition costs more for an item that probably sits in a scrolling list, and this code already builds its own painter. Passing `placeholder` and `error` painters to `rememberAsyncImagePainter` is the other option. Those painters would be cropped like the photo, though, and they cannot carry text, which is the part that explains the failure.

The waiting, failed and no-thumbnail cases all need the same thing, an icon above a short sentence on a muted background. A second private composable, `AvisoFoto`, covers all three and takes the icon and the text. It fills the area with `surfaceVariant`, so on failure it also hides the empty `Image` beneath it. The icon has a null `contentDescription`, since the text next to it already says the same to a screen reader. The texts are in Portuguese, like the existing "Imagem" description.

Statuses other than `PENDENTE` and `CAPTURADA` need an answer too. The present condition draws nothing for them, and their tap goes to `onPreviewClick`. I keep that tap, because such an entry may well have a photo that the caller can show from elsewhere. Trying to load a local file for them would be a guess, so the area says "Miniatura indisponível" with a neutral photo icon. The `else` branch also covers any status that is introduced later.

The remaining states of the painter need no overlay. `Empty` is only the moment before the request starts, and `Success` must leave the photo uncovered, so both fall into `else -> Unit`. An image already in Coil's memory cache may pass through `Loading` very briefly. At worst the indicator flickers for a frame, which I prefer to adding a delay. The file comment at the top describes only a thumbnail for captured photos, so it needs to cover the new area as well.

Compose UI tests should pin down the routing and the failure notice. For a pending entry, a click on "Toque para fotografar" must call `onCaptureClick` once with the same `InspecaoMovelFoto` and must never call `onPreviewClick`. For a captured entry whose file does not exist, the test waits for "Não foi possível carregar a foto" and then checks that a click calls `onPreviewClick`. A captured entry with a small valid image must end up without any notice or progress indicator, which also guards against the waiting-for-size trap.

@@ -1,6 +1,8 @@
 /*
- * Renders one inspection photo entry as a card with a cropped thumbnail when the photo is
- * captured, the entry's name, and one action button whose meaning depends on the photo status. The
+ * Renders one inspection photo entry as a card: a photo area of fixed height, the entry's name, and
+ * one action button whose meaning depends on the photo status. The photo area holds a cropped
+ * thumbnail when the photo is captured, with a progress indicator while it loads and a notice when
+ * it cannot be loaded; for every other status it holds an icon with a short text. The
  * thumbnail is loaded asynchronously by Coil from a file in the app's internal files directory,
  * named by ImageUtil.getImageName for this entry. No state changes here: each tap hands the same
  * InspecaoMovelFoto back through onPreviewClick, onCaptureClick or onDeleteClick, so the caller
@@ -11,17 +13,24 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -33,11 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import br.com.branovia.itl.data.remote.sql.dto.InspecaoMovelFoto
 import br.com.branovia.itl.utils.enum_.StatusFotoInspecao
 import br.com.branovia.itl.utils.image.ImageUtil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
 
@@ -65,7 +76,7 @@
     val leftMargin = 10.dp
     val rightMargin = 10.dp
     // The outer Column uses fixed padding instead of the caller's modifier; the modifier parameter
-    // is applied to the two inner Rows.
+    // is applied to the photo area and to the Row below it.
     Column(modifier = Modifier.padding(start = leftMargin, top = 7.dp, end = rightMargin, bottom = 0.dp)
     ) {
 
@@ -78,24 +89,29 @@
             modifier = Modifier.padding(bottom = 10.dp)
         ) {
             Column {
-                // When no image is shown, this row holds only its 8dp bottom padding, so the
-                // preview tap area shrinks to that thin strip.
-                Row(modifier = modifier
+                // The photo area has the same height for every status, so a card does not change
+                // size when its photo is captured. A pending entry has nothing to preview, so a
+                // tap on its area starts the capture instead.
+                Box(modifier = modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .clickable { onPreviewClick(inspecaoMovelFoto) }) {
-                    if (inspecaoMovelFoto.status == StatusFotoInspecao.CAPTURADA) {
+                    .requiredHeight(150.dp)
+                    .clickable {
+                        if (inspecaoMovelFoto.status == StatusFotoInspecao.PENDENTE) {
+                            onCaptureClick(inspecaoMovelFoto)
+                        } else {
+                            onPreviewClick(inspecaoMovelFoto)
+                        }
+                    }) {
+                    when (inspecaoMovelFoto.status) {
                         // The path is rebuilt from filesDir and the entry's image name on each
-                        // recomposition, and the painter is only created for CAPTURADA entries.
-                        val painter = rememberAsyncImagePainter(File(context.filesDir, ImageUtil.getImageName(inspecaoMovelFoto)))
-                        Image(
-                            painter = painter,
-                            contentDescription = "Imagem",
-                            modifier = Modifier
-                                .requiredHeight(150.dp)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop
-                        )
+                        // recomposition, and a file is only loaded for CAPTURADA entries.
+                        StatusFotoInspecao.CAPTURADA ->
+                            MiniaturaFoto(File(context.filesDir, ImageUtil.getImageName(inspecaoMovelFoto)))
+                        StatusFotoInspecao.PENDENTE ->
+                            AvisoFoto(Icons.Filled.CameraAlt, "Toque para fotografar")
+                        else ->
+                            AvisoFoto(Icons.Filled.Photo, "Miniatura indisponível")
                     }
                 }
                 Row(modifier = modifier
@@ -142,3 +158,54 @@
         if (isLast) Divider(modifier = Modifier.height(140.dp), thickness = 0.dp, color = Color.Transparent)
     }
 }
+
+/**
+ * Cropped thumbnail of a captured photo. Shows a progress indicator while the file is loading and a
+ * notice when it cannot be loaded.
+ */
+@Composable
+private fun MiniaturaFoto(arquivo: File) {
+    val painter = rememberAsyncImagePainter(arquivo)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Image must stay composed in every state: the painter takes its target size from being
+        // drawn, so the load would never finish without it.
+        Image(
+            painter = painter,
+            contentDescription = "Imagem",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error ->
+                AvisoFoto(Icons.Filled.BrokenImage, "Não foi possível carregar a foto")
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Fills the photo area with an icon and a short text when there is no thumbnail to show.
+ */
+@Composable
+private fun AvisoFoto(icone: ImageVector, texto: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icone,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = texto,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
